Listing statuses use two numbering schemes: the compact status code (0 to 4) and the FILTER_ codes (0, 4, 6, 7, 8, and -1 for all). The enum only converts one way, from status to filter. The only lookup it offers works by status code, so a screen holding a filter code has no safe way back to a status. Passing a filter code to that lookup silently gives the wrong status or none; FILTER_LOOK yields HOUSE_RETURN, for example. Both directions, and a check of whether a status passes a filter, should be available so callers can stop mixing the schemes.

Today HouseStatus stores one number per constant, the status code from 0 to 4, in the field `type`. `getType` turns that code into a filter code through a chain of five comparisons. It maps 0 to FILTER_NO_LOOK, 1 to FILTER_IN_CHECK, 2 to FILTER_LOOK, 3 to FILTER_DEAL and 4 to FILTER_RETURN, with a last branch that returns FILTER_ALL. The only static lookup, `getInstance`, goes the other way, and only by status code. Nothing in the enum goes from a filter code back to a status.

The filter side is what the screens work with. The listing screens call their filtering with HouseInfoBean.FILTER_ALL, FILTER_NO_LOOK, FILTER_RETURN and FILTER_LOOK. Order detail code calls `getInstance` with a status code it already holds. So a filter code and a status code often sit near each other in the same flow, and the only bridge between them is a comment warning that they must not be mixed.

The two schemes are built so that mixing them fails quietly. Status code 0 and FILTER_NO_LOOK are both 0, so that case looks fine. Filter 4 is FILTER_LOOK, but `getInstance(4)` gives HOUSE_RETURN, a real constant and simply the wrong one. The other filter codes fall outside 0 to 4, so `getInstance(FILTER_DEAL)` with 6 returns null. That gives a wrong status in one case, a null in others and a correct answer by accident in one. Nothing short of a careful reader catches this, and the enum offers no correct alternative.

I want HouseStatus to carry both numbers. Each constant gets a second constructor argument with its filter code, taken straight from the FILTER_ constants: HOUSE_NO_LOOK(0, FILTER_NO_LOOK), HOUSE_IN_CHECK(1, FILTER_IN_CHECK), and so on. The enum is nested inside HouseInfoBean, and those are compile-time static finals of the enclosing class, so the constants can name them directly. `getType` then just returns the stored filter field. It yields exactly what the chain did for all five constants: 0, 8, 4, 6 and 7.

I prefer one table over a second if-chain for the reverse direction. A forward chain and a hand-written reverse chain would have to be kept in step by eye, and they are the kind of thing that drifts. With both numbers declared side by side on each constant, the forward and reverse lookups read from the same pair and cannot disagree.

The last branch of the old chain returned FILTER_ALL for a code none of the constants had. Since `type` could only ever be 0 to 4, that branch could never run through an instance. The idea behind it is still useful for raw numbers, for example a status code read from a server reply that a newer server might extend. So I give that case its own static `filterOf(int)`. It looks the code up with `getInstance` and falls back to FILTER_ALL when nothing matches. `filterOf(2)` gives 4 and `filterOf(9)` gives -1.

The reverse direction gets `getInstanceByFilter(int)`, built like `getInstance` but searching the filter field. `getInstanceByFilter(4)` gives HOUSE_LOOK, where `getInstance(4)` gives HOUSE_RETURN. `getInstanceByFilter(6)` gives HOUSE_DEAL, where `getInstance(6)` gives null. FILTER_ALL belongs to no single status, so `getInstanceByFilter(-1)` returns null, and its comment says callers must check, as the existing lookup's comment does. I considered making `getInstance` accept either scheme, but that cannot work: 0 and 4 are valid in both and mean different statuses. Changing its meaning would also break the order detail code, which passes status codes. `getInstance` stays exactly as it is.

For symmetry I add `codeOf(int)`, which turns a filter code into the status code, and a `getCode()` accessor for the status code itself. The enum's stored `type` has been private with no getter, and its name suggests the filter side because `getType` returns a filter code. A plainly named accessor removes that confusion. `codeOf` returns -1 for FILTER_ALL and unknown filter codes, since no constant uses -1 as a status code. That -1 happens to equal FILTER_ALL numerically. Feeding it back through `filterOf` gives FILTER_ALL, which is a consistent round trip rather than a trap.

The filtering screens mostly need one question answered: does this status pass this filter? `matches(int)` answers it. FILTER_ALL passes every status, and any other code passes only the constant that carries it. HOUSE_DEAL.matches(FILTER_DEAL) is true, HOUSE_DEAL.matches(FILTER_ALL) is true, and HOUSE_DEAL.matches(FILTER_LOOK) is false. A small static `isFilter(int)` tells whether a number is any of the filter codes, FILTER_ALL included. A screen can then reject a stray status code before filtering with it: `isFilter(2)` is false, while `isFilter(8)` and `isFilter(-1)` are true.

Some callers test filter codes with bitwise AND, such as masking a scan value with FILTER_IN_CHECK or a house status with FILTER_DEAL. I leave those alone. The constants keep their values, and this work is about the status-to-filter mapping, not about how those values are combined. Whether those masks are right for 6, which shares bits with 4, probably deserves its own look later.

Besides the enum body, several comments need updating. The header says `getType` converts into the FILTER_ numbering; that stays true, and I add that the filter side now has its own lookups. The enum's comment gives the HOUSE_LOOK example. That example is still accurate, so I keep it and add that `getInstanceByFilter(4)` gives HOUSE_LOOK. `getType`'s comment claimed its final branch returns FILTER_ALL for unknown codes. That branch is going away, so I say that no constant yields FILTER_ALL and point to `filterOf` for raw codes. I also put a short comment on the FILTER_ constants saying they are not status codes and that FILTER_ALL belongs to no single status.

Nothing else in the bean changes. The map-based constructor, the fifteen text fields and their getters stay as they are. The public constants keep their names and values. `getType` and `getInstance` keep their signatures and results for every input a caller can pass today. So every current use compiles and behaves the same: filtering with FILTER_ALL, the order detail lookup, the bit tests.

A test should pin the mapping from both ends. For every constant, `getInstance(s.getCode())` and `getInstanceByFilter(s.getType())` both return s. `getType` still returns 0, 8, 4, 6 and 7 for the five constants in declaration order. `getInstance(4)` is still HOUSE_RETURN while `getInstanceByFilter(4)` is HOUSE_LOOK, which documents the very confusion this work addresses. `filterOf(5)` is FILTER_ALL, `codeOf(FILTER_ALL)` and `codeOf(5)` are -1, `getInstanceByFilter(FILTER_ALL)` is null, and every constant matches FILTER_ALL but only its own filter otherwise. A final check that no two constants share a filter code guards the table against a careless future edit.

@@ -2,7 +2,8 @@
  * Describes one property listing and the status codes used to filter listings. The constructor
  * copies the fifteen listing fields as text from a string-keyed map. The nested HouseStatus enum
  * carries a compact status code from 0 to 4. Its getType method turns that code into the separate
- * FILTER_ numbering, so the two number schemes must not be mixed.
+ * FILTER_ numbering, so the two number schemes must not be mixed. The enum also offers lookups and
+ * checks from the filter side, so a filter code never has to go through getInstance.
  */
 package com.privirio.kanfang.bean;
 
@@ -13,6 +14,10 @@
  */
 public class HouseInfoBean {
 
+	/**
+	 * Filter codes used to pick listings by status. They are not the status codes of HouseStatus;
+	 * FILTER_ALL stands for every status and belongs to no single one.
+	 */
 	public static final int FILTER_NO_LOOK = 0;
 	public static final int FILTER_LOOK = 4;
 	public static final int FILTER_DEAL = 6;
@@ -22,36 +27,36 @@
 
 	/**
 	 * The status code and the filter code differ. For example, HOUSE_LOOK has code 2, but getType
-	 * returns FILTER_LOOK, which is 4, and getInstance(4) gives HOUSE_RETURN.
+	 * returns FILTER_LOOK, which is 4, and getInstance(4) gives HOUSE_RETURN. Each constant carries
+	 * both numbers: getCode gives the status code, getType the filter code, and
+	 * getInstanceByFilter(4) gives HOUSE_LOOK.
 	 */
 	public enum HouseStatus {
-		HOUSE_NO_LOOK(0), HOUSE_IN_CHECK(1), HOUSE_LOOK(2), HOUSE_DEAL(3), HOUSE_RETURN(
-				4);
+		HOUSE_NO_LOOK(0, FILTER_NO_LOOK), HOUSE_IN_CHECK(1, FILTER_IN_CHECK), HOUSE_LOOK(
+				2, FILTER_LOOK), HOUSE_DEAL(3, FILTER_DEAL), HOUSE_RETURN(4,
+				FILTER_RETURN);
 		private int type;
-
-		HouseStatus(int type) {
+		private int filter;
+
+		HouseStatus(int type, int filter) {
 			this.type = type;
+			this.filter = filter;
+		}
+
+		/**
+		 * Gives the compact status code from 0 to 4, the number that getInstance searches by.
+		 */
+		public int getCode() {
+			return type;
 		}
 
 		/**
 		 * Maps the status code to its filter constant: 0 to 0, 1 to 8, 2 to 4, 3 to 6 and 4 to 7.
-		 * The final branch returns FILTER_ALL (-1) for any other code, which none of the five
-		 * constants has.
+		 * Each constant carries its filter code, so no constant yields FILTER_ALL here; use
+		 * filterOf to map a raw status code that may be unknown.
 		 */
 		public int getType() {
-			if (type == 0) {
-				return FILTER_NO_LOOK;
-			} else if (type == 1) {
-				return FILTER_IN_CHECK;
-			} else if (type == 2) {
-				return FILTER_LOOK;
-			} else if (type == 3) {
-				return FILTER_DEAL;
-			} else if (type == 4) {
-				return FILTER_RETURN;
-			} else {
-				return FILTER_ALL;
-			}
+			return filter;
 		}
 
 		/**
@@ -65,6 +70,51 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Searches the constants by filter code, the counterpart of getInstance. FILTER_ALL and any
+		 * code no constant carries give null, so callers must check the result before using it.
+		 */
+		public static HouseStatus getInstanceByFilter(int filter) {
+			for (HouseStatus status : HouseStatus.values()) {
+				if (status.filter == filter) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a raw status code into its filter code. An unknown status code gives FILTER_ALL.
+		 */
+		public static int filterOf(int type) {
+			HouseStatus status = getInstance(type);
+			return status == null ? FILTER_ALL : status.getType();
+		}
+
+		/**
+		 * Turns a filter code into its status code. FILTER_ALL and any unknown filter code give
+		 * -1, which no constant uses as a status code.
+		 */
+		public static int codeOf(int filter) {
+			HouseStatus status = getInstanceByFilter(filter);
+			return status == null ? -1 : status.type;
+		}
+
+		/**
+		 * Tells whether this status passes the given filter code. FILTER_ALL passes every status;
+		 * any other code passes only the status that carries it.
+		 */
+		public boolean matches(int filter) {
+			return filter == FILTER_ALL || this.filter == filter;
+		}
+
+		/**
+		 * Tells whether the given number is one of the filter codes, FILTER_ALL included.
+		 */
+		public static boolean isFilter(int filter) {
+			return filter == FILTER_ALL || getInstanceByFilter(filter) != null;
 		}
 	}
 
